Every stored setting in `SpManager` writes its preference key out twice, once for reading and once for writing, and nothing checks that the two agree. If they drift apart in one letter, the code still compiles, the saved value is never read back, and the setting always shows its default. Adding a setting also means copying the whole accessor pair. Each setting should state its key and its default exactly once, so that reading and writing cannot disagree. Property names, types, keys, defaults and the setter names Java callers use must all stay as they are.

Twelve properties in `SpManager` are thin wrappers over `SpUtlils`. Each has a getter that calls a typed read with a key and a default, and a setter that calls the matching typed write with the same key. Seven hold strings, two hold integers, two hold booleans, and `lastTokenTime` holds a long. Apart from the key, the type and the default, the twelve bodies are identical.

The weakness is that the key is a string literal typed separately in the getter and in the setter. The compiler sees two unrelated strings, so it cannot tell when they differ. All twelve pairs agree today, so there is no wrong value to repair. What I want to remove is the chance of a mismatch, because this file grows by copying a neighbouring property and changing the words in it.

Such a mismatch would be hard to notice. Suppose the setter of `mqttPort` wrote to "mqttport" while the getter still read "mqttPort". Storing 8883 would succeed without any exception, and the next read would find nothing under its own key and return 1883. That looks exactly like a setting nobody has changed, so the person looking into it would probably suspect the code that saves the port before suspecting the property.

Kotlin's delegated properties fit this need. A property declared with `by` hands both its get and its set to one object, and that object is built from a single key and a single default. I add a small private class, `Setting`, which holds a read function and a write function, and whose `getValue` and `setValue` operators call them. After that, a property such as `serviceIp` is one declaration that names its key and its default once.

Because `SpUtlils` has a separate pair of methods per type, I put four private helpers in front of `Setting`: `stringSetting`, `intSetting`, `booleanSetting` and `longSetting`. Each takes the key and the default and builds both functions from the same `key` parameter. The pairing of a read with its write therefore appears once per type instead of once per property, and the types are checked at the declaration: passing a string default to `intSetting` does not compile.

The delegate also receives the property's metadata, so I could use the property name as the key and drop the literal altogether. I decide against that for two reasons. `token` is stored under "read_card_token", so its name is not its key, and values already saved on a device would be lost if the key changed. It would also tie the stored format to an identifier, so that an innocent rename would quietly orphan saved data. Keeping the key explicit avoids both.

Another option is a constant for every key, used by both accessors. That catches a misspelling, but it still lets a getter and a setter use two different constants, and it adds twelve declarations on top of the existing bodies. A single generic helper that picks the `SpUtlils` method by inspecting the type of the default would need unchecked casts. Four short typed helpers are easier to read and leave nothing to decide at run time.

The names seen from the JVM matter more than they first appear to. `token`, `serviceIp`, `servicePort`, `SNH`, `deviceId` and `hardwareNumber` carry `@set:JvmName`, which renames the generated setter so that it does not clash with an explicit function such as `setHardwareNumber`. The annotation targets the setter accessor, and a delegated `var` still has one, so I leave those annotations where they are. The callers in the card-reading classes use functions such as `SpManager.setServicePort(port)` and read properties such as `SpManager.serviceIp` and `SpManager.isLogSaveFile`, and all of these keep their signatures.

Timing is the other thing I have to preserve. The present getters go to `SpUtlils` on every access and keep nothing in between. The functions held by `Setting` are only stored when `SpManager` is initialised, and they run when the property is read or assigned. Creating the object therefore does not touch the preferences, which matters if `SpUtlils` is prepared later during start-up, and a value changed through some other route is still seen on the next read.

Take `servicePort` as an example. With nothing stored, the present getter calls `SpUtlils.getInt("servicePort", 9999)` and gives 9999. The delegated version reaches the same call with the same two arguments and gives 9999 too. Assigning 8080 leads to `SpUtlils.putInt("servicePort", 8080)` in both forms, and the following read gives 8080.

An empty string is also worth following, because callers pass one through `SpManager.setToken("")`. Today that stores "" under "read_card_token", and a later read gives "", which is also the default. With `stringSetting("read_card_token", "")` the same key receives the same value and the read gives the same result. The delegate adds no special treatment for empty values, nor for zero in `lastTokenTime`, so the comment above that property stays correct.

The property just above `token` is left alone, since its setter goes to `NativeUtils.setAppid(value)` and not to `SpUtlils`. It has no preference key and no default to state, so it has nothing to gain from `Setting`. Making the helper cover it would blur what the class stands for, namely one stored preference.

There is a small cost. Each access now goes through the delegate and a lambda, and the integer, boolean and long values are boxed on the way through the generic class. For settings that are read when a connection or a card read is being set up, I consider that negligible. The only new import is `kotlin.reflect.KProperty`, which belongs to the standard library and does not need the separate reflection artifact for this use.

A test should pin the stored format, since that is what could be damaged without anyone noticing. For each of the twelve properties it should check the default when the key is absent, check that an assignment lands under the expected literal key, and check that a value written directly under that key is read back. The `token` case matters most because its key differs from its name. A short Java caller using `putToken` and `setToken` would also confirm that both JVM names survive. Whether `SpUtlils` can run in a plain unit test or needs a device context still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallerex.cache
 
 import com.vallerex.jni.NativeUtils
+import kotlin.reflect.KProperty
 
 object SpManager {
     @set:JvmName("putAppid")
@@ -16,75 +17,27 @@
             NativeUtils.setAppid(value)
         }
     @set:JvmName("putToken")
-    var token: String
-        get() = SpUtlils.getString("read_card_token", "")
-        set(value) {
-            SpUtlils.putString("read_card_token", value)
-        }
+    var token: String by stringSetting("read_card_token", "")
     @set:JvmName("putServiceIp")
-    var serviceIp: String
-        get() = SpUtlils.getString("serviceIp", "service.example")
-        set(value) {
-            SpUtlils.putString("serviceIp", value)
-        }
+    var serviceIp: String by stringSetting("serviceIp", "service.example")
     @set:JvmName("putServicePort")
-    var servicePort: Int
-        get() = SpUtlils.getInt("servicePort", 9999)
-        set(value) {
-            SpUtlils.putInt("servicePort", value)
-        }
+    var servicePort: Int by intSetting("servicePort", 9999)
     @set:JvmName("putSNH")
-    var SNH: String
-        get() = SpUtlils.getString("SNH", "sample")
-        set(value) {
-            SpUtlils.putString("SNH", value)
-        }
+    var SNH: String by stringSetting("SNH", "sample")
     @set:JvmName("putDeviceId")
-    var deviceId: String
-        get() = SpUtlils.getString("deviceId", "")
-        set(value) {
-            SpUtlils.putString("deviceId", value)
-        }
-    var openSimCard: Boolean
-        get() = SpUtlils.getBoolean("openSimCard", false)
-        set(value) {
-            SpUtlils.putBoolean("openSimCard", value)
-        }
-    var mqttIp: String
-        get() = SpUtlils.getString("mqttIp", "mqtt.example")
-        set(value) {
-            SpUtlils.putString("mqttIp", value)
-        }
-    var mqttPort: Int
-        get() = SpUtlils.getInt("mqttPort", 1883)
-        set(value) {
-            SpUtlils.putInt("mqttPort", value)
-        }
-    var isLogSaveFile: Boolean
-        get() = SpUtlils.getBoolean("isLogSaveFile", false)
-        set(value) {
-            SpUtlils.putBoolean("isLogSaveFile", value)
-        }
-    var bluetoothAddress: String
-        get() = SpUtlils.getString("bluetoothAddress", "")
-        set(value) {
-            SpUtlils.putString("bluetoothAddress", value)
-        }
+    var deviceId: String by stringSetting("deviceId", "")
+    var openSimCard: Boolean by booleanSetting("openSimCard", false)
+    var mqttIp: String by stringSetting("mqttIp", "mqtt.example")
+    var mqttPort: Int by intSetting("mqttPort", 1883)
+    var isLogSaveFile: Boolean by booleanSetting("isLogSaveFile", false)
+    var bluetoothAddress: String by stringSetting("bluetoothAddress", "")
     @set:JvmName("putHardwareNumber")
-    var hardwareNumber: String
-        get() = SpUtlils.getString("hardwareNumber", "")
-        set(value) {
-            SpUtlils.putString("hardwareNumber", value)
-        }
+    var hardwareNumber: String by stringSetting("hardwareNumber", "")
     /**
      * Zero is both the default and what loginOut writes, so a reader cannot tell a value that was
      * never set from one cleared at logout.
      */
-    var lastTokenTime: Long
-        get() = SpUtlils.getLong("lastTokenTime", 0L)
-        set(value) {
-            SpUtlils.putLong("lastTokenTime", value)
-        }
+    var lastTokenTime: Long by longSetting("lastTokenTime", 0L)
 
     /**
      * SNH becomes an empty string, not its default, so after logout it reads "" rather than
@@ -132,4 +85,26 @@
     fun setHardwareNumber(value: String) {
         hardwareNumber = value
     }
+
+    /**
+     * Delegate for one stored preference. It keeps no value: read and write run on every access,
+     * and the helpers below build both from the same key.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ SpUtlils.getString(key, default) }, { SpUtlils.putString(key, it) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ SpUtlils.getInt(key, default) }, { SpUtlils.putInt(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ SpUtlils.getBoolean(key, default) }, { SpUtlils.putBoolean(key, it) })
+
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>({ SpUtlils.getLong(key, default) }, { SpUtlils.putLong(key, it) })
 }
